When the device is offline, the splash screen offers to open the system settings. Choosing that button also closes the app right away. After the user turns on a connection and comes back, nothing is left to continue the launch, so they have to find and start the app again. Coming back from settings should run the launch decision again, with the original launch data.

On the offline path, the positive button dismisses the dialog and calls startActivityForResult with the settings action and request code 0. It then calls SplashActivity.this.finish() immediately. Asking for a result and finishing in the same breath contradicts itself. The activity that asked for the result is gone, so the result has nowhere to arrive. Nothing in this class overrides onActivityResult either. Today, pressing the button leaves the user in settings with the splash screen finished. Pressing back from settings returns to whatever was there before the app was launched, not to the app.

The fix is to keep the splash alive while settings is open and react when it returns. I stop finishing in the positive button's listener. I also handle request code 0 in onActivityResult. I keep startActivityForResult because the code already uses it and the request code is already in place. The return is the natural moment to try again.

How to try again is the real choice. I could copy the whole online branch into onActivityResult, or move the dialog into a helper and re-check connectivity there. Both would duplicate or reshuffle a large part of onCreate. Instead I finish this instance and start the intent from getIntent() again. The fresh instance runs onCreate with the same extras. If a connection is now available, it tracks the open, reads the payload and routes exactly as a normal launch would. If the user is still offline, it shows the same non-cancelable dialog again. The original launch data is kept because getIntent() carries the extras the JSON payload is read from. The negative button is untouched and still simply finishes.

Some edge cases need care. The settings result code is probably always a cancel, so I ignore resultCode and look only at requestCode. Some settings screens may return a result immediately instead of when the user leaves. In that case the relaunched splash, still offline, just shows the dialog again, which is no worse than today. The process may also be killed while settings is in front. Then the recreated activity runs onCreate first and may show the dialog, and onActivityResult then relaunches it once more. That is harmless. ParseAnalytics.trackAppOpened runs only in the connected branch, so it still fires at most once per actual open.

Take an example. The app is launched offline with extras holding a payload, and the user taps the settings button and enables Wi-Fi. Today the user comes back to nothing and the payload is lost. With the change, onActivityResult sees request code 0 and relaunches with the same intent. The new instance takes the connected branch and opens the link from the payload, or PagerActivity if that fails. A test should pin down that tapping the positive button no longer finishes the activity. It should also check that a result for request code 0 starts an intent equal to the launch intent, extras included.

@@ -128,10 +128,10 @@
                                                     int which) {
 
                                     dialog.dismiss();
-                                    // to go to Settings
+                                    // to go to Settings; the splash stays alive so that
+                                    // onActivityResult can resume the launch on return
                                     startActivityForResult(new Intent(
                                             "android.settings.SETTINGS"), 0);
-                                    SplashActivity.this.finish();
                                 }
                             });
             myAlertDialog.setNegativeButton(decode(786),
@@ -144,6 +144,22 @@
                     });
             AlertDialog alert = myAlertDialog.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened by the offline dialog.
+     * The launch decision is started over with the original launch intent, so a connection
+     * enabled in settings is picked up and the extras still carry the payload. If the device is
+     * still offline, the new instance simply shows the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            Intent restart = getIntent();
+            finish();
+            startActivity(restart);
         }
     }
 
